The order form tests only ever pick the first entry of the address picker, so a picker that always returned its first entry would go unnoticed. While two factories exist, picking the one that is not the default should be covered, and the form should show that factory.

The order form helper `pickFromAnOrderForm` takes only the form's row id and the picker class. It waits until the picker's list holds more than 0 rows and then clicks position 0 with the view for position 0. Nothing that goes through it can tell a picker that honours the clicked position from one that always hands back its first entry, or a form that shows the picked factory from one that simply falls back to the default.

The right moment for a stronger check is just after South Mill becomes the default and before the delete of row 1. By then the default sits at position 0 and North Mill at position 1, so first, default and picked are no longer the same entry. Once the delete goes through, that distinction is gone. I therefore put the check between the `isDefault` assertion and the delete, and expect the form to show North Mill and the address it was added with.

The helper needs a position for this. I keep the two-argument form, which passes 0, so calls that want the first row stay as they are, and I add an overload that takes the position. Copying the whole picker round trip into the test would be the alternative, but it would repeat the intent and result handling for the sake of one number.

The wait has to follow the position as well. With one row loaded and position 1 wanted, the present bound `getCount() > 0` is already true, and the click would ask the adapter for a row it does not have yet. With `getCount() > position` that case keeps polling until the second row arrives. For position 0 the condition and the click arguments come out as they do today. One thing to check is whether the form fills in the default factory by itself at some late point; I expect the picked entry to win, and the new assertions pin that down.

@@ -76,6 +76,12 @@
 
     /** A new inspection order form, its row rowId, and the first row of the picker it opens. */
     private static OrderqcYanhuoActivity pickFromAnOrderForm(int rowId, Class<? extends Activity> pickerType) {
+        return pickFromAnOrderForm(rowId, pickerType, 0);
+    }
+
+    /** The same, but picking the picker's row at position. */
+    private static OrderqcYanhuoActivity pickFromAnOrderForm(
+            int rowId, Class<? extends Activity> pickerType, int position) {
         OrderqcYanhuoActivity order = open(OrderqcYanhuoActivity.class, new Intent().putExtra("myqcType", 1));
         click(order.findViewById(rowId));
         // The picker is started for a result, and its intent is kept so that result can be handed
@@ -83,10 +89,10 @@
         Intent pick = shadowOf(order).getNextStartedActivity();
         Activity picker = open(pickerType, pick);
         ListView list = picker.findViewById(R.id.listview);
-        // The picker loads its list asynchronously, and clicking before a first row exists would
+        // The picker loads its list asynchronously, and clicking before the wanted row exists would
         // fail.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
+        list.performItemClick(row(list, position), position, position);
         // Picking a row must set a result and finish the picker.
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver setResult back to the caller, so the picker's result code
@@ -146,6 +152,12 @@
         // The server's list also puts the default first, with isDefault set to 1.
         assertEquals(1, factories(user).get(0).get("isDefault"));
 
+        // With South Mill first as the default, picking row 1 must fill the form with North Mill,
+        // so the form follows the picked row and not the default.
+        OrderqcYanhuoActivity second = pickFromAnOrderForm(R.id.rl_factory_info, AddressManagerActivity.class, 1);
+        assertEquals("North Mill", ((TextView) second.findViewById(R.id.tv_factory_name)).getText().toString());
+        assertEquals("North Mill Road 1", ((TextView) second.findViewById(R.id.tv_factory_address)).getText().toString());
+
         // After the default change, row 1 is North Mill, so this deletes North Mill once the
         // confirmation dialog is accepted.
         click(row(list, 1).findViewById(R.id.tv_delete));
